Each row carries its own sort key, but the class offers no ordering based on it, so code that merges or refilters rows in memory has to write its own comparison. Offer a ready, repeatable order by sort key, with missing values last and ties settled by the remaining columns.

The row hands out its sort key through getV_sortkey as a plain String and compares it only for equality, in isEqual. Rows that arrive already ordered probably need no help, but once a caller joins two results or adds a row, the order has to be rebuilt outside. The setter stores whatever it is given, including null, so a hand-written getV_sortkey().compareTo(...) is fragile. With the keys "B", null and "A", such a comparison throws a NullPointerException as soon as the null is the receiver or the argument.

I want the class to supply a Comparator through a static method, sortkeyOrder. Implementing Comparable would be the other route, but that declares one natural order for the type and makes sorted collections use it silently. A separate comparator leaves the choice with the caller. The getters and setters around it keep their behaviour, and the only other thing needed is the import of Comparator.

A sort key alone need not be unique, and then the result would depend on the incoming sequence. So I break ties by company, customer, vendor and extdoclabel, each compared the same way, with nulls last. The comparator then yields zero only when all five values match. For the keys above, the new order is "A", "B", null. For two rows that both have the key "A" and the companies "02" and "01", the row with "01" comes first whatever the input order was. Neither row is modified by the comparison.

The comparison is the natural String order, which is case-sensitive: "a" sorts after "B". A database collation may differ from that, so whether the result matches the order of a query still has to be checked where that matters, and the comment says so. A test should pin down null keys going last, two null keys falling through to the company, a tie that is only settled by extdoclabel, and zero for two rows with the same five values.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,6 +149,21 @@
 		return this.v_sortkey;
 	}
 
+	/**
+	 * Orders rows by v_sortkey and settles ties by company, customer, vendor and extdoclabel, with
+	 * null after every other value in each column. Strings are compared in their natural,
+	 * case-sensitive order, which may differ from the collation of the database.
+	 * @return The comparator for sorting rows in memory.
+	 */
+	public static Comparator<DBV_select_bup_cusforprcexp> sortkeyOrder() {
+		Comparator<String> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(DBV_select_bup_cusforprcexp::getV_sortkey, nullsLast)
+			.thenComparing(DBV_select_bup_cusforprcexp::getCompany, nullsLast)
+			.thenComparing(DBV_select_bup_cusforprcexp::getCustomer, nullsLast)
+			.thenComparing(DBV_select_bup_cusforprcexp::getVendor, nullsLast)
+			.thenComparing(DBV_select_bup_cusforprcexp::getExtdoclabel, nullsLast);
+	}
+
 	public void setV_sortkey(String i_VALUE) {
 		this.v_sortkey = i_VALUE == null ? null : i_VALUE;
 	}
